Empty and out-of-range values go to the server as they are. UnitFragment passes "" for the announcement id, so the request carries a blank announcementId where it means "no announcement". Negative page numbers and zero page sizes are forwarded the same way. Callers need one shared way to turn such values into something safe before they call these endpoints, without changing any endpoint.

Every method in PropertyService is a Retrofit 1 endpoint declared with @GET or @POST. Query values go out exactly as the caller hands them over. Retrofit leaves a @Query out of the URL only when its value is null. An empty string is still written as a key with nothing after the equals sign.

One caller shows the problem. UnitFragment calls findUnitListWithRight with "" as the last argument, which is sent under the key announcementId. The request then reads announcementId= with no value instead of leaving the key out. NoticeUnitFragment passes a real notice id there. So the server sees two forms for "no announcement": an empty value from one screen and a missing key if anyone passes null. The paging arguments have a similar gap. pageNo and pageSize are plain ints passed through unchanged, so a page index gone negative or a size of 0 reaches the server as an invalid request.

The interface itself cannot hold this logic. Java 8 default methods would be handled by the Retrofit 1 proxy's invocation handler like any other method. That handler expects an HTTP annotation, so calling such a method on the proxy would fail. Changing a signature to Integer or adding overloads would only create more endpoints to keep in sync. What fits is a small nested final class, Params, inside the interface. Retrofit only inspects the interface's methods, so a nested type does not affect it. The class has no instances, and callers opt in where they build their arguments, so no existing call changes.

Params has three static methods. optional returns null for a null, empty or whitespace-only string and the value unchanged otherwise, so Retrofit drops the key. I deliberately do not trim a non-blank value, since a search name might rely on its exact text. The file does not say whether page numbers start at 0 or 1. So pageNo takes the caller's first page and returns it whenever the given number is below it. pageSize takes a fallback for any size that is zero or negative. The header comment still says pageNo and pageSize go to the server unchanged, which stays true of the endpoints. I extend it to point at the helpers.

Examples for optional: "" and "   " give null, so findUnitListWithRight omits announcementId, while today "" is sent as announcementId=. A notice id such as "42" comes back as "42". pageNo(-1, 1) gives 1 and pageNo(3, 1) gives 3. pageSize(0, 20) gives 20 and pageSize(15, 20) gives 15. A test should pin these values, plus null in and null out for optional. It should also check that a value with surrounding spaces, such as " a ", comes back untouched.

@@ -5,6 +5,11 @@
  * of units or items use BaseListResponse, while the rest use BaseResponse; saveLastUnitIdData and
  * approveAppHouseInfo declare no payload type. The last two calls POST a UnitRequest body instead
  * of query parameters and get the unit list inside BaseResponse.
+ *
+ * Retrofit sends an empty string as an empty query value but leaves a null value out, and
+ * forwards any int as given. Callers can pass their arguments through Params first to turn blank
+ * optional values into null and to keep negative page numbers and non-positive page sizes away
+ * from the server.
  */
 package com.talleno.propertycloud.apis;
 
@@ -85,4 +90,38 @@
     //根据  查询条件   城市名、用户ID、用户Token、缴费次数根据次数降序排列
     @POST("lastFocusUnits")
     Observable<BaseResponse<List<Unit>>> lastFocusUnits(@Body UnitRequest request);
+
+    /**
+     * 请求参数的边界处理：分页参数和可选的查询参数
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns pageNo, or firstPage when pageNo is below it.
+         */
+        public static int pageNo(int pageNo, int firstPage) {
+            return pageNo < firstPage ? firstPage : pageNo;
+        }
+
+        /**
+         * Returns pageSize, or defaultSize when pageSize is zero or negative.
+         */
+        public static int pageSize(int pageSize, int defaultSize) {
+            return pageSize > 0 ? pageSize : defaultSize;
+        }
+
+        /**
+         * Returns null for a null, empty or blank value so that Retrofit leaves the query
+         * parameter out, and the value unchanged otherwise.
+         */
+        public static String optional(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
